Using the cart upgrade on a coaster cart cancels the click, but the click still seems to fall through. With a block or torch in the other hand, fitting or removing the upgrade can also place that item against the cart. The client also gets no successful-use result, so the arm animation depends on a server echo. The interaction should fully claim the click, the same way a normal block use does, and the player's own arm should animate exactly once.

Right now the handler makes two checks. The held stack must match `Applicator.CART_UPGRADE`, and the targeted block must be a `CoasterCartBlock` with the `UPGRADED` property. If both hold, it calls `event.setCanceled(true)` on both sides. The upgraded flag is flipped only on the server, and only when the current value differs from `fit`. The handler never sets a cancellation result, though. On NeoForge the result of a cancelled right-click-block event probably defaults to PASS.

PASS means "not handled" to the vanilla use loop. After a PASS for the main hand, the client probably goes on to try the item's own use and then the off hand. Take a player holding the upgrade in the main hand and cobblestone in the off hand, who right-clicks a cart that is not yet upgraded. The server fits the upgrade, but the client also tries the off hand, and the cobblestone is placed against the cart. The same happens when sneaking to remove the upgrade, and when the click changes nothing, for example clicking an already upgraded cart without sneaking. In that last case the click is meant to be claimed and do nothing, yet it still leaks into the other hand.

The arm animation is also wrong. With no success result the client never swings locally. The swing is instead driven by `swing(event.getHand(), true)` on the server, which sends the animation back to the player as well as to everyone tracking them. That means a round-trip delay for the clicking player.

I plan to keep the cancel and add an explicit cancellation result, computed identically on both sides from the block state the client already holds. I will pull the comparison into a local, `changes`, so the server guard and the result use the same test. When the click changes the cart, the client reports SUCCESS, so it swings its own arm at once and stops. The server reports CONSUME, which claims the action without triggering the server's own swing for the user. A click that would change nothing reports CONSUME on both sides, so it is swallowed without animation. I choose the ternary over SUCCESS and CONSUME rather than a sided-success helper, because those two constants are the plainest form in the API and keep the intent readable. FAIL was another option, but it would tell the client the use was rejected. That is not true when the click was simply redundant.

Since the client now swings locally, the server must stop echoing the swing back to the same player, or the arm would animate twice. So the server call becomes the single-argument `swing(event.getHand())`, which only broadcasts to other players tracking the entity. The comment about the click being claimed needs rewording to describe the result and the swing. Nothing else changes. Item consumption, the creative check and refund, the two sounds and their pitches, and the server-only `setBlock` with `Block.UPDATE_ALL` all stay as they are. The listener registration at HIGH priority is unaffected.

A test should cover several cases. Main hand holds the upgrade, off hand holds a placeable block, and the cart is un-upgraded: after the click the cart is upgraded, one upgrade is consumed, and no block is placed. The same setup while sneaking on an upgraded cart: the cart loses the upgrade, a survival player gets one upgrade back, and again nothing is placed. Clicking an upgraded cart without sneaking leaves the state, the inventory and the surroundings untouched. In every changing case, the clicking player's arm should swing once.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,10 +30,16 @@
             return;
         }
         boolean fit = !event.getEntity().isShiftKeyDown();
-        // The click is claimed on both sides; the state change is only made server-side, and only
-        // when it actually changes.
+        boolean changes = state.getValue(CartUpgradeState.UPGRADED).booleanValue() != fit;
+        // The click is claimed on both sides with a consuming result, so neither the item's own use
+        // nor the other hand gets a turn afterwards. A click that changes the cart reports success
+        // on the client, which swings the arm there; one that would change nothing is swallowed
+        // quietly. The state change itself is only made server-side, and only when it actually
+        // changes.
         event.setCanceled(true);
-        if (!level.isClientSide() && state.getValue(CartUpgradeState.UPGRADED).booleanValue() != fit) {
+        event.setCancellationResult(
+            changes && level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+        if (!level.isClientSide() && changes) {
             level.setBlock(pos, state.setValue(CartUpgradeState.UPGRADED, fit), Block.UPDATE_ALL);
             if (fit) {
                 event.getItemStack().consume(1, event.getEntity());
@@ -49,7 +56,9 @@
                 0.9f,
                 fit ? 1.3f : 0.9f);
             level.playSound(null, pos, SoundEvents.HONEYCOMB_WAX_ON, SoundSource.BLOCKS, 0.5f, fit ? 1.4f : 0.8f);
-            event.getEntity().swing(event.getHand(), true);
+            // The clicking player's client already swings from the success result; only the
+            // players watching them are told here.
+            event.getEntity().swing(event.getHand());
         }
     }
 }
